The test for pulling older messages into a conversation promises twenty per pull, but its conversation holds only 25 messages, so the pull has just five left to bring. A pull that loads a different number, or everything at once, would still pass. Please make the test pin the step of twenty and the order of all shown lines, down to the last, partly filled step. Also cover two untested situations: pulling when nothing older exists, and a new message arriving after older ones are shown. Long test conversations should be easy to set up.

The test aPullShowsTwentyOlderMessages stores 25 messages, waits until 20 received lines are shown, pulls once and waits for 25. The first wait pins the opening size, because 20 out of 25 is a real limit. The pull is pinned far less well, since only five messages are left when it happens.

The cause is the amount of data, not the way the test waits. Suppose the pull showed ten older messages instead of twenty. With 25 stored, the list would go from 20 to 25 lines and the present test would pass. A pull that loaded the whole conversation would pass in the same way. The number in the test's name is therefore never checked.

With 45 stored messages the same faults become visible. A pull of ten would stop at 30 lines, and a pull that loads everything would go to 45, so neither would satisfy a wait for 40. A correct pull gives 40 lines, and a second one brings the remaining five and ends at 45. That second pull keeps the partly filled last step, which is the only kind of pull the present test exercises.

The content checks are also thin. Today only the first line after opening and the last line after the pull are compared, so a repeated or swapped line in the middle would go unnoticed as long as the count is right. I want to compare the complete list after each step. For 45 messages that is "received:Line 45" down to "received:Line 26" at first, then down to "received:Line 6", then down to "received:Line 1".

The timestamps still work with the larger number. The messages start one hour before now and lie one minute apart, so line 45 is dated fifteen minutes ago. The spacing would reach the present at 60 messages and pass it beyond that. I state the limit of fewer than 60 beside the shared step, because a later test could otherwise store messages dated in the future without noticing.

Two neighbouring situations deserve tests of their own. The first is a conversation of exactly twenty messages, where a pull has nothing older to show. The count sits right on the step size, so an error at that boundary would show there. The test records every label before the pull, day separators included, and expects the same labels afterwards. There is no change to wait for, so it uses the wait on true that other tests here use, which probably lets pending work finish. It can catch a wrong change that happens promptly, but not one that comes much later.

The second situation is a message that arrives after a pull. If the list fell back to its opening size when the stored messages change, the older lines the user had just fetched would vanish. With 25 messages pulled in full and one more stored, the expected result is the new text followed by lines 25 down to 1, which makes 26 received lines. I keep this conversation at 25 on purpose. With 45 messages and one pull, the test would also have to decide whether the oldest shown line may drop out when a new one arrives, and nothing here settles that.

All three tests need a conversation the server does not know, filled with numbered messages. Copying the long constructor calls would spread more positional nulls and booleans through the class, so I move the setup into the Messages object, where the shared steps already live. One step stores a conversation, one stores a received text, and one stores a run of numbered lines through the second. The day separator test can use the first step for its two conversations, with the same values it passes now.

The received text step also fits the deletion test, which stores "Race tonight?" to shift the shown rows. Its constructor arguments match those of the numbered lines in everything but conversation, ident, text and time, and its time is the current one. A default time of now therefore covers that call exactly. I leave the message builder in the separator test alone, because it varies the sender and passes a different first flag, and folding it in would mean more parameters or altered data.

Filtering the labels is the other repeated need. The paging test keeps only labels that start with "received:", and the arrival test wants the same. I add an optional kind to Messages.messages rather than a second function. Its default is the empty string, and every label starts with the empty string, so calls that pass only the activity get the same list as before. For labels such as "sent:Today" and "received:Monday", passing "received:" returns only the second.

The numbered messages need idents that cannot collide between conversations, because I should not assume how much the reset before each test clears. I build each ident from "local-", the conversation's uid and the line number, and each test uses its own uid. The idents change from forms like "long-1" to "local-conv-long-1". The paging test does not read them back, and they follow the "local-" prefix used by most of the other hand-made messages.

What remains to check is how the shared pull step behaves when it is called twice on one list, since the present paging test calls it only once. It probably triggers the refresh each time, and the wait for 45 would expose it if it did not. The comment at the top of the file describes what the Messages object does, so it should mention that the object now stores conversations too. No existing check is lost, because the full comparisons include the old first and last lines at their new positions.

@@ -3,7 +3,8 @@
  * conversation's message list, the recipient dialog, the push service and the premium gate. The
  * Messages object holds the steps the tests share. It connects the account and waits for the
  * server's messages to reach YaPSNappApplication.db. It also opens the list from the drawer or a
- * conversation by intent extras, and turns bound rows into short labels such as "sent:text" for
+ * conversation by intent extras, stores conversations that the server does not know, and turns
+ * bound rows into short labels such as "sent:text" for
  * comparison. Each class starts the server once and sets which SKUs billing reports as owned, and
  * each test first resets the repositories. Most checks act on the UI, then wait for the database
  * or the bound rows to catch up before asserting.
@@ -97,6 +98,23 @@
     fun open(uid: String, title: String): MessageListActivity = Robolectric.buildActivity(MessageListActivity::class.java,
         Intent().putExtra("CONVERSATION_ID", uid).putExtra("CONVERSATION_TITLE", title)).setup().get()
 
+    /** Stores a conversation with one friend that the server does not know. */
+    fun insertConversation(uid: String, recipient: String) = db.conversationDao().insert(
+        PSNConversation(0, TestSupport.EMAIL, uid, recipient, "SINGLE", null, Date(), null, false, null))
+
+    /** Stores a text from KiraNova as if it had just arrived, unless another time is given. */
+    fun insertReceived(uid: String, psnId: String, content: String, time: Date = Date()) = db.messageDao().insert(
+        PSNMessage(0, uid, psnId, "TEXT", "KiraNova", null, content, time, null, true, false, false, null, null, null, null, null))
+
+    /**
+     * Stores "Line 1" (the oldest) to "Line [count]", one minute apart from an hour ago on; a
+     * count below 60 keeps them all in the past.
+     */
+    fun insertLines(uid: String, count: Int) {
+        val start = System.currentTimeMillis() - 3600_000L
+        (1..count).forEach { insertReceived(uid, "local-$uid-$it", "Line $it", Date(start + it * 60_000L)) }
+    }
+
     /** Bound rows in adapter order (position 0 is the newest, drawn at the bottom). */
 
     fun text(row: View, id: Int) = row.findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
@@ -114,9 +132,11 @@
 
     /**
      * Labels come in the order rows returns them; the tests expect newest first, so a day's
-     * separator follows that day's messages.
-     */
-    fun messages(activity: MessageListActivity) = rows(activity.findViewById(R.id.messageListRecyclerView)).map { describe(it) }
+     * separator follows that day's messages. A [kind] such as "received:" keeps only the labels
+     * that start with it; without one, every label is returned.
+     */
+    fun messages(activity: MessageListActivity, kind: String = "") =
+        rows(activity.findViewById(R.id.messageListRecyclerView)).map { describe(it) }.filter { it.startsWith(kind) }
 
     /**
      * Read from the database, not the screen, and filtered by conversation uid in memory; rows
@@ -317,8 +337,7 @@
         // shifts.
         row(question)
         // A message that arrives shifts the shown rows; the long press still acts on the pressed one.
-        db.messageDao().insert(PSNMessage(0, "conv-0001", "local-new", "TEXT", "KiraNova", null, "Race tonight?", Date(),
-            null, true, false, false, null, null, null, null, null))
+        Messages.insertReceived("conv-0001", "local-new", "Race tonight?")
         TestSupport.waitFor { Messages.messages(chat).contains("received:Race tonight?") }
         // row() is looked up again after the insert, so the press lands on the question's current
         // row, not on the position it had before.
@@ -488,8 +507,8 @@
         fun message(uid: String, psnId: String, sender: String, content: String, time: Long) = PSNMessage(0, uid, psnId, "TEXT",
             sender, null, content, Date(time), null, false, false, false, null, null, null, null, null)
         fun separator(time: Long) = "system:" + com.dranelix.yapsnapp.utils.DateUtils.formatDateOnlyText(Date(time))
-        db.conversationDao().insert(PSNConversation(0, TestSupport.EMAIL, "conv-days", "KiraNova", "SINGLE", null, Date(), null, false, null))
-        db.conversationDao().insert(PSNConversation(0, TestSupport.EMAIL, "conv-one", "BoltRunner", "SINGLE", null, Date(), null, false, null))
+        Messages.insertConversation("conv-days", "KiraNova")
+        Messages.insertConversation("conv-one", "BoltRunner")
         // Rows are inserted out of time order, so the list's order comes from their dates, not
         // from insertion.
         db.messageDao().insert(message("conv-days", "local-1", "KiraNova", "Monday", now - 3 * day))
@@ -518,17 +537,50 @@
     @Test
     fun aPullShowsTwentyOlderMessages() {
         Messages.main()
-        db.conversationDao().insert(PSNConversation(0, TestSupport.EMAIL, "conv-long", "KiraNova", "SINGLE", null, Date(), null, false, null))
-        val start = System.currentTimeMillis() - 3600_000L
-        (1..25).forEach { db.messageDao().insert(PSNMessage(0, "conv-long", "long-$it", "TEXT", "KiraNova", null, "Line $it",
-            Date(start + it * 60_000L), null, true, false, false, null, null, null, null, null)) }
+        Messages.insertConversation("conv-long", "KiraNova")
+        Messages.insertLines("conv-long", 45)
         val chat = Messages.open("conv-long", "KiraNova")
-        fun lines() = Messages.messages(chat).filter { it.startsWith("received:") }
+        fun lines() = Messages.messages(chat, "received:")
+        fun newest(count: Int) = (45 downTo 46 - count).map { "received:Line $it" }
         TestSupport.waitFor { lines().size == 20 }
-        assertEquals("received:Line 25", lines().first())
+        assertEquals(newest(20), lines())
+        // More than twenty older messages are left, so this pull shows the size of a full step.
+        TestSupport.pull(chat.findViewById(R.id.messageListSwipeRefresh))
+        TestSupport.waitFor { lines().size == 40 }
+        assertEquals(newest(40), lines())
+        // The last pull brings the five that remain.
+        TestSupport.pull(chat.findViewById(R.id.messageListSwipeRefresh))
+        TestSupport.waitFor { lines().size == 45 }
+        assertEquals(newest(45), lines())
+    }
+
+    @Test
+    fun aPullWithNothingOlderLeavesTheMessagesAsTheyAre() {
+        Messages.main()
+        Messages.insertConversation("conv-full", "KiraNova")
+        // Exactly the number a conversation opens with.
+        Messages.insertLines("conv-full", 20)
+        val chat = Messages.open("conv-full", "KiraNova")
+        TestSupport.waitFor { Messages.messages(chat, "received:").size == 20 }
+        val shown = Messages.messages(chat)
+        TestSupport.pull(chat.findViewById(R.id.messageListSwipeRefresh))
+        TestSupport.waitFor { true }
+        assertEquals(shown, Messages.messages(chat))
+    }
+
+    @Test
+    fun aMessageThatArrivesAfterAPullKeepsTheOlderOnesShown() {
+        Messages.main()
+        Messages.insertConversation("conv-arrival", "KiraNova")
+        Messages.insertLines("conv-arrival", 25)
+        val chat = Messages.open("conv-arrival", "KiraNova")
+        fun lines() = Messages.messages(chat, "received:")
+        TestSupport.waitFor { lines().size == 20 }
         TestSupport.pull(chat.findViewById(R.id.messageListSwipeRefresh))
         TestSupport.waitFor { lines().size == 25 }
-        assertEquals("received:Line 1", lines().last())
+        Messages.insertReceived("conv-arrival", "local-arrival", "Just in")
+        TestSupport.waitFor { lines().contains("received:Just in") }
+        assertEquals(listOf("received:Just in") + (25 downTo 1).map { "received:Line $it" }, lines())
     }
 
     @Test
